Every request is written in pieces of at most 1024 bytes with a fixed 100 ms wait after each, including the last, whichever transport is in use. A short command over USB HID therefore pays 100 ms it may not need, while a link that copes badly with large writes cannot be given smaller ones. Let an application choose the piece size and the wait separately for each connection mode, including no wait at all. Reject settings that could never get a full-size frame out within the existing 10 second send limit. Applications that choose nothing must see today's behaviour.

The send loop treats all transports alike. It writes at most 1024 bytes, sleeps 100 ms, adds what the transport took to the total, and goes round again until the frame is out or 10 seconds have passed since the first write. Both numbers are literals inside the loop, so an application that knows its link has no way to say so.

The cost is clearest for small requests. A 13-byte frame needs one write, yet the loop sleeps 100 ms after it because the branch for the last piece pauses as well. A run of twenty short commands spends two seconds in those pauses alone. On a slow serial link the pause may well be what keeps the device from being overrun, so I cannot simply drop it. It has to become a choice.

I want that choice keyed by connection mode and not held in one global pair of numbers. The class already switches between transports, and a value that suits USB HID is probably wrong for BLE. With a single pair, every application that supports two modes would have to remember to change the numbers whenever it changes transport. Keyed by mode, it can set everything once at startup, in any order relative to choosing the transport.

Another route is to pass the size and the wait as parameters to each exchange. That pushes a property of the link into every request call, and the callers I know of go through transceive with nothing but a message. They should not have to learn about write sizes. A setting looked up at send time leaves those calls exactly as they are, and a mode with no setting falls back to 1024 bytes and 100 ms.

For the two numbers I use a small immutable object stored in a concurrent map. Settings may come from a UI thread while a request is running on another one. If the setter shared the lock of the synchronized send method, it could stall that UI thread for a whole exchange. Swapping one object in the map avoids that and also ensures nobody sees a new size combined with an old wait. The loop fetches the object once before its first write, so a frame is never sent under two different settings.

The default case must not move. A 2500-byte frame goes today as 1024, 1024 and 452 bytes with about 300 ms of pauses. With no setting, taking the smaller of the piece size and the remaining bytes gives the same three writes, and each is followed by the same 100 ms. The two branches of the present loop differ only in the length they pass, so folding them into one call loses nothing.

With USB HID set to 1024 bytes and no wait, the 13-byte frame is still a single write, but the loop then ends without sleeping. For a link set to 512 bytes and 20 ms, the 2500-byte frame becomes four writes of 512 and one of 452, with about 100 ms of pauses in total. That is both gentler per write and quicker overall than the 300 ms it costs now.

Allowing a zero wait exposes something the fixed pause hides. If the transport takes nothing and returns 0, the total does not advance and the loop tries again. Today each such attempt is spaced by 100 ms. With no wait it would spin at full speed until the 10 second limit. So when a write reports no progress, I keep at least the default 100 ms before the next attempt, whatever the setting says. The chosen wait applies to writes that move data, which is the case the application is trying to speed up.

The second hidden dependency is the throughput figure logged after the exchange. It divides by the elapsed milliseconds, and the comment there relies on the pause to keep that number at 100 or more. Without a pause, a fast write and a reply that is already waiting could finish within the same millisecond. The integer division would then throw an ArithmeticException in a log statement, after the reply has already arrived. Treating the elapsed time as at least 1 ms removes that, and the comment has to change because its reason is no longer true.

Small pieces with long waits have the opposite problem: they can run into the 10 second limit by arithmetic alone. Frames are built in a 4096-byte buffer, so that is the largest one a request can produce. At 20 bytes each it takes 205 writes, and the last one starts only after 204 waits. With 50 ms that is 10200 ms, so the loop would break before the final write and report a send error. Short commands would work and only the big ones would fail, which is an unpleasant thing to discover in the field.

I therefore refuse such a setting when it is made, with an IllegalArgumentException. The number of waits before the last write is 4095 divided by the piece size, rounded down, and that count times the wait must stay under the limit. The same 20-byte pieces with 40 ms come to 8160 ms and are accepted. This is only a lower bound, since time spent inside the transport's own write counts against the limit too, so an accepted setting can still time out on a slow link. It rules out only what can never work. A missing mode, a size below one and a negative wait are refused in the same place.

The check is only honest if it uses the same numbers as the code it protects. For that reason the limit and the send buffer size become named constants shared by the check, the loop and the allocation. If someone later enlarges the buffer, the check follows. I leave the limit itself at 10 seconds and do not make it adjustable, because nothing in this need calls for it, and a longer limit would change how long a stuck link holds up other requests.

A caller who shortens the wait should know one more consequence. The wait for the reply probably starts only after the final pause, so the timeout passed with a request would begin to run that much earlier. For a mode without a setting there is no difference. A negative value returned by a write is still added to the total as it is now. I do not want to alter how transport failures are reported while introducing a tuning option.

Tests should use a stub transport that records the offset and length of each write. They should pin 1024, 1024 and 452 for 2500 bytes with no setting, five writes at 512, and a single write without a sleep when the wait is zero. A stub that returns 0 once should show the 100 ms spacing even then. For the setter, 20 bytes with 50 ms must be refused and with 40 ms accepted, and a setting for one mode must leave what another mode reports untouched. The same-millisecond case is hard to force with the real clock, so I would cover it by review and not by a timing test.

@@ -5,7 +5,8 @@
  * tears the transport down, and init calls it itself before switching context or transport. The
  * receive thread rebuilds frames byte by byte, queues those whose sequence byte is one past the
  * last request's, and passes the rest to Controler callbacks by command code.
- * transceiveWithTimeout builds the frame under the class lock, sendAndRecv writes it in chunks,
+ * transceiveWithTimeout builds the frame under the class lock, sendAndRecv writes it in chunks
+ * whose size and spacing setSendPacing can change per transport,
  * and recvData waits on the queue for the matching reply. Negative results are CommError codes,
  * which errorToResult maps to CommEnum.COMMRET; all state is static and shared, including the
  * request sequence held in RequestMessage.sequence.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageComm {
@@ -58,6 +60,38 @@
     public static boolean initialized = false;
     public static Context context = null;
     public static Context appContext = null;
+
+    /**
+     * Pacing of a transport until setSendPacing gives it another.
+     */
+    public static final int DEFAULT_SEND_CHUNK = 1024;
+    public static final int DEFAULT_SEND_PAUSE_MS = 100;
+    /**
+     * No further chunk is started once this much time has passed since the first write.
+     */
+    public static final int SEND_LIMIT_MS = 10000;
+    /**
+     * Size of the buffer transceiveWithTimeout builds a frame in.
+     */
+    public static final int MAX_SEND_FRAME = 4096;
+
+    /**
+     * Largest number of bytes per write and the pause after each write. Immutable, so a sender
+     * never sees the size of one setting with the pause of another.
+     */
+    public static class SendPacing {
+        public final int chunkSize;
+        public final int pauseMs;
+
+        public SendPacing(int chunkSize, int pauseMs) {
+            this.chunkSize = chunkSize;
+            this.pauseMs = pauseMs;
+        }
+    }
+
+    private static final SendPacing defaultPacing = new SendPacing(DEFAULT_SEND_CHUNK, DEFAULT_SEND_PAUSE_MS);
+    private static final ConcurrentHashMap<CommEnum.CONNECTMODE, SendPacing> sendPacings =
+            new ConcurrentHashMap<CommEnum.CONNECTMODE, SendPacing>();
 
     public static Thread recvThread = null;
     /**
@@ -359,6 +393,33 @@
     public static boolean userCancel = false;
 
     /**
+     * Sets how frames are written while connectMode is in use, from the next exchange on. A pause
+     * of 0 writes the chunks back to back. Throws IllegalArgumentException for values that could
+     * not get a frame of MAX_SEND_FRAME bytes out within SEND_LIMIT_MS.
+     */
+    public static void setSendPacing(CommEnum.CONNECTMODE connectMode, int chunkSize, int pauseMs) {
+        if (connectMode == null || chunkSize < 1 || pauseMs < 0) {
+            throw new IllegalArgumentException("bad send pacing " + connectMode + " " + chunkSize + " " + pauseMs);
+        }
+
+        // The last chunk starts only after the pauses of all chunks before it: 20-byte chunks
+        // need 204 of them, so 40 ms (8160 ms) is accepted and 50 ms (10200 ms) is not.
+        long pauses = (MAX_SEND_FRAME - 1) / chunkSize;
+        if (pauses * pauseMs >= SEND_LIMIT_MS) {
+            throw new IllegalArgumentException("send pacing too slow " + chunkSize + " " + pauseMs);
+        }
+        sendPacings.put(connectMode, new SendPacing(chunkSize, pauseMs));
+    }
+
+    /**
+     * The pacing set for connectMode, or the default one if none was set.
+     */
+    public static SendPacing getSendPacing(CommEnum.CONNECTMODE connectMode) {
+        SendPacing pacing = sendPacings.get(connectMode);
+        return pacing != null ? pacing : defaultPacing;
+    }
+
+    /**
      * 发送数据并等待应答
      *
      * @return 接收长度或错误码
@@ -374,20 +435,22 @@
 
             total = 0;
             last_send_time = System.currentTimeMillis();
-            // Writes in chunks of at most 1024 bytes with a 100 ms pause after each, so 2500 bytes
-            // go as 1024, 1024 and 452 with about 300 ms of pauses. last_send_time is set once, so
-            // the 10 s cap runs from the first write.
+            // Writes in chunks with a pause after each; by default 2500 bytes go as 1024, 1024 and
+            // 452 with about 300 ms of pauses. The pacing is read once, so it holds for the whole
+            // frame. last_send_time is set once, so the cap runs from the first write.
+            SendPacing pacing = getSendPacing(getConnectMode());
             while (total < sendlen) {
-                if (System.currentTimeMillis() - last_send_time >= 10000)
+                if (System.currentTimeMillis() - last_send_time >= SEND_LIMIT_MS)
                     break;
-                int onesend = 1024;
-                if (sendlen - total > onesend) {
-                    R = currentComm.send(sendbuffer, total, onesend);
-                    Misc.Sleep(100);
-                } else {
-                    R = currentComm.send(sendbuffer, total, sendlen - total);
-                    Misc.Sleep(100);
-                }
+                R = currentComm.send(sendbuffer, total, Math.min(pacing.chunkSize, sendlen - total));
+
+                // A write that took nothing is retried no faster than the default pause, so a
+                // pause of 0 cannot turn this into a busy loop.
+                int pause = pacing.pauseMs;
+                if (R <= 0)
+                    pause = Math.max(pause, DEFAULT_SEND_PAUSE_MS);
+                if (pause > 0)
+                    Misc.Sleep(pause);
 
                 total += R;
             }
@@ -407,9 +470,9 @@
             if (recvlen > 0 && Controler.openlog) {
                 Misc.traceHex(logTag, "MFM60RECV(" + df.format(new Date()) + "):", recvBuffer, recvlen);
             }
-            // Whenever anything was sent, t is at least 100 ms because of the pause after each
-            // chunk; d is the combined bytes per second.
-            long t = System.currentTimeMillis() - start_time;
+            // Without a send pause the exchange can end within the same millisecond, so t is kept
+            // at 1 or more for the division; d is the combined bytes per second.
+            long t = Math.max(1L, System.currentTimeMillis() - start_time);
             String str = String.format("t=%d sendlen=%d recvlen=%d  d= %d ", t, sendlen, recvlen,
                     (sendlen + recvlen) * 1000 / t) + " mRecvHeaderData=" + AudioReceiver.mRecvHeaderData;
             Log.w(logTag, str);
@@ -428,7 +491,7 @@
         ResponseMessage rsp = null;
 
         if (true == currentComm.isConnected()) {
-            sendbuffer = new byte[4096];
+            sendbuffer = new byte[MAX_SEND_FRAME];
             recvBuffer = new byte[4096];
 
             // Building the frame and exchanging it happen under one lock, so concurrent callers
